With an output format such as {PREFIX}-{BASE}/{BANKID}, an account that has no prefix comes out with a stray leading dash, because the text around an empty block is always kept. Offer an opt-in setting that leaves out the text following an empty block, keeping today's output by default.

The format method walks the part formatters in order and appends whatever each one returns, turning null into an empty string. Literal text is just another part, so it has no idea whether the block before it produced anything. Most separators only make sense when the part in front of them exists. With the format {PREFIX}-{BASE}/{BANKID}, a null prefix, base 19 and bank id 0100, the present loop gives "-19/0100", and no format string with a plain dash in it can avoid that.

I want a boolean property on the configuration, off by default, because existing configurations may depend on the current text. The alternative is a separator written inside the block itself, but that changes the format syntax and how it is split into tokens, which is a larger step for the same benefit. OutputFormatter is an inner class, so it can read the property directly, and its constructor and format signature stay as they are for the step instance that obtains it through getOutputFormatter.

The rule is that after a block renders null or an empty string, the literal parts directly behind it are skipped until the next block. With the setting on, the example gives "19/0100"; with prefix 35 it still gives "35-19/0100". Text in front of the empty block stays, so a leading label survives. Several literal parts in a row are all dropped, since the skip state only changes when a part is actually rendered. The rule covers every block, so an empty base also takes the slash behind it away. A padded prefix block that renders zeroes counts as present and keeps its dash.

The comment about a missing prefix leaving the literal text has to mention the exception. Tests should pin down the missing and present prefix with the setting on, and the unchanged "-19/0100" with it off. Whether the configuration editor needs a label for the new property still has to be checked.

@@ -141,6 +141,7 @@
 	private String trash;
 	private String bankIdLookupFileName;
 	private String outputFormat;
+	private boolean omitTextAfterEmptyBlock = false;
 
 	private InvalidDataDefinitions invalidDataDefinitions = new InvalidDataDefinitions(scorer);
 	 
@@ -318,6 +319,18 @@
 		this.outputFormat = outputFormat;
 	}
 	
+	/**
+	 * When set, literal text directly after a block that renders nothing is left out of the
+	 * output, so "{PREFIX}-{BASE}" has no leading dash for an account without a prefix.
+	 */
+	public boolean isOmitTextAfterEmptyBlock() {
+		return omitTextAfterEmptyBlock;
+	}
+	
+	public void setOmitTextAfterEmptyBlock(boolean omitTextAfterEmptyBlock) {
+		this.omitTextAfterEmptyBlock = omitTextAfterEmptyBlock;
+	}
+	
 	@Required
 	public InvalidDataDefinitions getInvalidDataDefinitions() {
 		return invalidDataDefinitions;
@@ -344,11 +357,15 @@
 		
 		public String format(ValidateBankAccountNumberCZInstance.ParseResult result) {
 			StringBuffer bfr = new StringBuffer();
+			boolean skipText = false;
 			for (int i = 0; i < formatters.length; i++) {
+				boolean isText = formatters[i] instanceof StaticPartFormatter;
+				if (isText && skipText) continue;
 				// A null part result adds nothing, so a missing prefix leaves only the surrounding
-				// literal text.
+				// literal text, less the text after it when omitTextAfterEmptyBlock is set.
 				String fResult = formatters[i].format(result);
 				bfr.append(fResult != null ? fResult : "");
+				skipText = omitTextAfterEmptyBlock && !isText && (fResult == null || fResult.length() == 0);
 			}
 			return bfr.toString();
 		}
